When a SCTE35 tag header ends with a quoted attribute whose value contains a comma, that value is cut at the comma. Listeners then get a truncated value and an extra message made from the remainder. The same attribute placed earlier in the header comes through whole. Quoted values that end in an equals sign can also be joined to the next attribute when its value starts with a comma. Each complete quoted value should stay in one piece wherever it stands. Unquoted attributes, unclosed quotes, trailing commas and empty headers should give the same results as today.

The fault is in how splitScteAttributes decides where one attribute stops. It runs ATTRIBUTE_PATTERN over the header, and that pattern has two alternatives. The first takes a key, an equals sign and a quoted value, and the second takes any run of characters that are not commas. Both alternatives insist on a comma at the end of the match.

That requirement is harmless in the middle of a header, because a comma really does follow each attribute there. The last attribute has none. If its quoted value holds no comma, nothing matches and the remainder is picked up by the final substring from pos, which is correct. If the value does hold a comma, the first alternative fails for want of a trailing comma, and the second happily matches up to the comma inside the quotes.

Take the header ID=7,NOTE="a,b". The first match gives ID=7 and sets pos to 5. The second match cannot use the quoted form, so it takes NOTE="a and sets pos to 13. The final substring then adds b" as a third entry. Two attributes have become three, and neither of the last two is what the tag says.

The pieces then go on to be parsed as messages. For NOTE="a, Equality.unquote receives a value with an opening quote and no closing one, so what comes out depends on how that helper treats a lone quote, which I still have to check. For b" there is no equals sign, so dataValue probably stays null and the message has a stray fragment as its key. A listener looking up NOTE gets half a value and sees an attribute that does not exist.

There is a second, rarer fault in the same expression. The key part is greedy and may itself contain quotes and equals signs, so it prefers the last place where an equals sign is followed by a quote. With CUE="x=",NOTE=",a" that place is the end of the first value, where the closing quote is mistaken for an opening one. The match becomes CUE="x=",NOTE=" and the leftover is a". Padded base64 values end in an equals sign, so the first half of this condition is ordinary; the second half, a following value that starts with a comma, is unusual.

The smallest repair would be to let the quoted alternative end at either a comma or the end of the input. That cures the first fault, but then pos can equal the header length with no comma consumed, and the code after the loop would append an empty string as if a trailing comma had been there. I would need an extra flag to tell the two cases apart, and the greedy key would still need separate treatment. At that point the expression is harder to follow than the rule it stands for.

So I prefer a plain left-to-right scan. The variable pos keeps its role as the start of the attribute not yet stored, and a second index i moves ahead. On a comma, the text between the two is stored and pos moves past it. On an equals sign, a small helper, skipQuotedValue, is asked whether a complete quoted value starts right there, and if so i jumps past it. Every other character is simply stepped over. Because the scan meets the opening quote before the closing one, an equals sign inside a value can no longer mislead it.

On ID=7,NOTE="a,b" the first equals sign is followed by 7, so nothing is skipped and the comma at index 4 stores ID=7. The second equals sign is followed by a quote at index 10, the closing quote is at index 14, and the helper returns 15, which is the length of the header. The loop ends and the final substring from pos 5 yields NOTE="a,b" whole. On CUE="x=",NOTE=",a" the first value is skipped up to index 8, the comma there closes it, and NOTE=",a" follows as the second and last entry.

The helper needs a strict idea of a complete value, because the present expression is tolerant of broken input and I do not want to change those results. It accepts a value only if a closing quote exists and is followed directly by a comma or by the end of the header. The end of the header is the new part; the demand for a comma is what the pattern already makes. When the test fails, it returns the position it was given and the scan goes on treating the quote as an ordinary character.

This matters for an unclosed quote. A scanner that merely toggles a flag at each quote would, on NOTE="a,b=2, swallow everything to the end and lose b as an attribute. Today that header gives NOTE="a and b=2, and with the strict rule it still does. Likewise NOTE="a,b"c,ID=7 has text right behind the closing quote, so today it splits into NOTE="a, then b"c, then ID=7, and the scan gives the same three.

The two edges around the loop also have to hold. An empty header gives an empty list today, through the check inside the pos < 0 branch. Without that branch the final substring would add one empty entry, so I return early for an empty header. A header with no comma never moves pos from 0, so the final substring is the entire text, as before. A trailing comma still leaves pos at the length and still adds an empty string. Whether that empty entry is useful is a separate question, and changing it would alter what consumers get for reasons unrelated to quoting.

With the scan in place ATTRIBUTE_PATTERN has no purpose, so it goes together with its description, the reference to it in the method comment and the two regex imports. It is private, so nothing outside the class can depend on it. The comma, equals sign and quote become named character constants. I use the quote constant in the Equality.unquote call as well, since the character that protects a comma and the character stripped from a value must be the same one; its value there is unchanged.

Callers keep the same entry point. createScteMetadata has the same signature and gets a short comment stating that quoted values are kept whole. The ID3 and EMSG conversions that other code calls on this class do not concern tag headers and are not involved. The visible difference is limited to headers of the two kinds described: fewer and complete messages in place of fragments or merged ones.

Tests should go through createScteMetadata with a ScteTag and check the number, order, keys and values of the messages. The central case is a final quoted value with a comma, both after another attribute and as the only one. Next comes the pair CUE="x=",NOTE=",a". The remaining cases should pin what must not move: a quoted comma in the middle of a header, a key without a value, an unclosed quote, text directly after a closing quote, a trailing comma and an empty header. Those pass under the present code too, which makes them a useful guard for replacing the expression.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Converts raw player metadata entries into the public Metadata types, keeping the entries in
@@ -35,19 +33,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MetadataConverter.class);
 
-    /**
-     * Specifies the split pattern of key-value pairs from the SCTE35 tag.
-     *
-     * The regular expression used consists of the following two parts:
-     * <pre>([^,]*="[^"]*"),|([^,]*),</pre>
-     *
-     * The first part applies for key value pairs where the value looks like the following:
-     * <pre>myAttribute="myAttributeValue"</pre>
-     *
-     * The second part matches all key value pairs which have no value at all, for example:
-     * <pre>myAttribute</pre>
-     */
-    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+    /** Separates the attributes of a SCTE35 tag header, unless it is part of a quoted value. */
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+
+    /** Stands between the key and the value of an attribute. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Encloses an attribute value, which may then contain attribute separators as plain text. */
+    private static final char QUOTE = '"';
 
     public static Metadata createEmsgMetadata(com.google.android.exoplayer2.metadata.Metadata rawMetadata, double currentPlaybackTimeMs) {
         ArrayList<EventMessage> eventMessages = new ArrayList<>();
@@ -132,6 +125,10 @@
         }
     }
 
+    /**
+     * Converts the attributes of the given SCTE35 tag, in the order in which the tag lists them.
+     * A complete quoted value is kept whole, commas included, wherever it stands in the tag.
+     */
     public static Metadata createScteMetadata(ScteTag scteTag) {
         List<ScteMessage> scteMessages = new ArrayList<>();
 
@@ -164,43 +161,44 @@
         String dataValue = null;
 
         if (tagKeyValuePair.length > 1) {
-            dataValue = Equality.unquote(tagKeyValuePair[1], '"');
+            dataValue = Equality.unquote(tagKeyValuePair[1], QUOTE);
         }
         return new ScteMessage(dataKey, dataValue);
     }
 
     /**
      * Splits the given SCTE35 tag header into an ordered array of its individual key-value pair.
+     *
+     * Attributes are separated by commas. A comma inside a complete quoted value belongs to that
+     * value and does not end the attribute, for example:
+     * <pre>myAttribute="first,second"</pre>
      *
      * @param tagHeader the SCTE35 tag header
      * @return the split header
-     * @see com.bitmovin.player.core.drm2.MetadataConverter#ATTRIBUTE_PATTERN
      */
     private static List<String> splitScteAttributes(String tagHeader) {
-        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagHeader);
-
-        // -1 marks that nothing matched.
-        int pos = -1;
         List<String> splits = new ArrayList<>();
-        // Each match consumes its trailing comma. For example, a="1,2",b,c="3" matches a="1,2"
-        // through group 1, which keeps the quoted comma inside, then b through group 2. c="3" has
-        // no comma after it and is added from pos below.
-        while (matcher.find()) {
-            pos = matcher.end();
-            String split = matcher.group(1);
-            if (split == null) {
-                split = matcher.group(2);
-            }
-            splits.add(split);
-        }
-
-        // A header with no comma matches nothing, and the header text itself is returned as the
-        // only entry, unless it is empty.
-        if (pos < 0) {
-            if (!tagHeader.isEmpty()) {
-                splits.add(tagHeader);
-            }
+        // An empty header has no attributes, not even an empty one.
+        if (tagHeader.isEmpty()) {
             return splits;
+        }
+
+        // pos is the start of the current attribute, and i runs ahead to find its end. For example,
+        // a="1,2",b,c="3,4" gives a="1,2" and b in the loop. c="3,4" has no comma after it and is
+        // added from pos below.
+        int pos = 0;
+        int i = 0;
+        while (i < tagHeader.length()) {
+            char current = tagHeader.charAt(i);
+            if (current == ATTRIBUTE_SEPARATOR) {
+                splits.add(tagHeader.substring(pos, i));
+                i++;
+                pos = i;
+            } else if (current == KEY_VALUE_SEPARATOR) {
+                i = skipQuotedValue(tagHeader, i + 1);
+            } else {
+                i++;
+            }
         }
 
         // The text after the last consumed comma is always appended, so a trailing comma adds an
@@ -208,4 +206,30 @@
         splits.add(tagHeader.substring(pos));
         return splits;
     }
+
+    /**
+     * Finds the end of the quoted value that starts at the given position.
+     *
+     * A value only counts as quoted if its closing quote is followed by a comma or by the end of
+     * the header. Any other quote is ordinary text, so an unclosed one does not swallow the
+     * attributes after it.
+     *
+     * @param tagHeader  the SCTE35 tag header
+     * @param valueStart the position right after the equals sign
+     * @return the position after the closing quote, or valueStart if there is no quoted value
+     */
+    private static int skipQuotedValue(String tagHeader, int valueStart) {
+        if (valueStart >= tagHeader.length() || tagHeader.charAt(valueStart) != QUOTE) {
+            return valueStart;
+        }
+        int closingQuote = tagHeader.indexOf(QUOTE, valueStart + 1);
+        if (closingQuote < 0) {
+            return valueStart;
+        }
+        int valueEnd = closingQuote + 1;
+        if (valueEnd < tagHeader.length() && tagHeader.charAt(valueEnd) != ATTRIBUTE_SEPARATOR) {
+            return valueStart;
+        }
+        return valueEnd;
+    }
 }
